The partners screen always lays out two logo tiles per row, and each tile is half the screen width. On a phone in portrait that looks right. In landscape, or on a tablet, every tile becomes a huge square, and only a couple of partners fit on screen at once. The screen should fit more tiles per row when there is room for them, within a sensible upper limit. Ordinary phones in portrait should keep exactly the layout they have today: two columns at the same tile size.

Today makeItems fixes the column count with `Integer cols = 2`. It sizes every square tile as `(size.x-50)/2`, where size.x is the display width in pixels from getDefaultDisplay().getSize. The loop then opens a new row whenever `i % cols == 0`. The grouping already follows cols, but the tile width ignores it and hardcodes the divisor 2. The count itself never looks at the screen. Wider screens therefore just get bigger tiles instead of more of them.

What I want is a column count based on how much physical room the screen has. Pixels are the wrong measure for that. A 1080 px phone and a 1080 px tablet at a lower density are very different in size. So I convert the width to dp using getResources().getDisplayMetrics().density. I divide it by a minimum comfortable tile width and clamp the result between a minimum of two columns and a maximum of four. The lower bound of two matters because small phones must not drop to one column: that would change the look users get today. The upper bound stops a large landscape tablet from producing a long strip of tiny logos.

I keep the existing formula shape and only swap the divisor. The width becomes `(size.x-50)/cols`, so the 50 px margin term stays as it is. Whenever cols comes out as 2, the tile size is the same integer as now. I considered choosing columns from orientation alone, with two in portrait and three in landscape. That would still give tablets in portrait two giant tiles, and landscape phones are not all the same width either. Working from the dp width covers both cases with one rule.

Some examples with a 180 dp minimum tile width. Take a 1080 px wide screen at density 3. That is 360 dp, and 360/180 gives 2 columns. The tile is (1080-50)/2 = 515 px, identical to today. The same device in landscape is 1920 px, or 640 dp. Today it gets (1920-50)/2 = 935 px tiles. Under the new rule 640/180 is 3 columns, so tiles become (1920-50)/3 = 623 px and three partners share a row. A 2560 px wide tablet at density 2 is 1280 dp. That gives 7 before clamping, which becomes 4, so tiles are (2560-50)/4 = 627 px instead of 1255 px. A 480 px screen at density 1.5 is 320 dp, which gives 1 and is clamped up to 2. That yields 215 px tiles, the same as now.

The row-building loop needs no logic change, since it already tests `i % cols`. Its comments, however, talk about "every even index" and an odd count leaving a lone tile. With three or four columns those statements become false, so I reword them in terms of cols: a new row starts at every multiple of cols, and a shorter last row holds whatever remains. The comment before `if(row!=null)` justifies that row exists because index 0 is even. The real reason is that 0 is divisible by any column count, so I fix that wording too. Each row is still wrap-content with right gravity, so a short last row keeps sitting against the right edge as it does now.

Calling getResources() inside the helper is safe where I call it. makeItems returns early when `!isAdded()`, and the column count is computed after that check, next to the existing getActivity() display lookup. After a rotation the fragment's view is probably recreated through onCreateView, which asks HtmlLoader for the data again. makeItems then runs with the new display size, so the column count follows the orientation without extra handling. That still has to be checked on a device.

Callers are unaffected. HtmlLoader still calls makeItems with a JSONArray and Home still constructs Partners with the no-argument constructor. The new constants and the helper are private, and FRAGMENT_TAG and v keep their names and visibility. Nothing about the JSON fields, the AQuery image loading or the click intent changes.

A test should pin down the helper's mapping from pixel width and density to columns. At density 3, 1080 px must give 2, 1920 px must give 3, and anything at or below 539 dp must give 2. A very wide tablet must never exceed 4. The test should also confirm that tiles still come out at 515 px on the 1080 px case. With seven items in three columns, the rows should hold 3, 3 and 1 tiles. With the same seven items on a portrait phone, they should hold 2, 2, 2 and 1 as before.

@@ -39,6 +39,11 @@
 {
 
     public static final String FRAGMENT_TAG = "com.belrotro.arshehkar.PARTNERS";
+    // Tiles should not get narrower than this many dp, so wider screens fit more columns
+    // instead of stretching two tiles across the whole width.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     public View v;
 
     public Partners()
@@ -79,11 +84,13 @@
         Point size = new Point();
         display.getSize(size);
         Integer i;
-        Integer cols = 2;
+        // The column count follows the screen width in dp, between MIN_COLUMNS and MAX_COLUMNS.
+        Integer cols = columnCount(size.x);
 
-        // Each square tile is half of the screen width minus 50 px, using integer division. A 1080
-        // px wide screen gives (1080-50)/2 = 515 px per side.
-        Integer width = (size.x-50)/2;
+        // Each square tile is the screen width minus 50 px, divided by the column count, using
+        // integer division. A 1080 px wide phone at density 3 gets two columns and
+        // (1080-50)/2 = 515 px per side.
+        Integer width = (size.x-50)/cols;
 
         int NumItems = items.length();
         LinearLayout row = null;
@@ -92,8 +99,9 @@
 
         for (i = 0; i < NumItems; i++)
         {
-            // A new row starts at every even index, so items 0 and 1 share the first row and 2 and
-            // 3 the second. An odd count leaves one tile alone in the last row.
+            // A new row starts at every index divisible by cols, so with two columns items 0 and 1
+            // share the first row, and with three columns items 0 to 2 do. When the count is not a
+            // multiple of cols, a shorter last row holds the remaining tiles.
             if((i)%cols == 0)
             {
                 row = (LinearLayout) inflater.inflate(R.layout.partner_row, null);
@@ -150,8 +158,8 @@
                 }
             });
             item.setTag(i);
-            // Index 0 is even, so a row exists before the first item is placed. From then on row
-            // always holds the current row.
+            // Index 0 is divisible by any column count, so a row exists before the first item is
+            // placed. From then on row always holds the current row.
             if(row!=null)
             {
                 row.addView(item);
@@ -159,4 +167,20 @@
 
         }
     }
+
+    private int columnCount(int screenWidthPx)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int)(screenWidthPx / density);
+        int cols = widthDp / MIN_TILE_WIDTH_DP;
+        if(cols < MIN_COLUMNS)
+        {
+            cols = MIN_COLUMNS;
+        }
+        if(cols > MAX_COLUMNS)
+        {
+            cols = MAX_COLUMNS;
+        }
+        return cols;
+    }
 }
